The popup test in the live events suite is one long method that runs put, update, delete, clicks, the end-of-live dispatch, save, cancel, the preset list, the click report and destroy in a single chain on one presenter. When an early step fails, every later behaviour goes unchecked. It is also hard to tell which earlier events a later expectation depends on. Each popup behaviour should get its own test, starting from a fresh presenter on a fresh connection, with every existing check kept. The destroy check should also show that the listener was live beforehand.

The popup test today builds one `PromotionalImagePresenterImpl`, sets a recording `OnPromotionalImageListener` on it and then pushes twelve socket events through it in sequence. Every `awaitHeard` compares the whole recorded list and then clears it. That makes each stage correct in isolation, but the stages form one chain. If `awaitHeard("list [a, b]")` times out or mismatches, JUnit stops the method there. The click handling, the end-of-live dispatch, save and cancel, the preset list, the click report and destroy are then never exercised, and the report names only the method `popupEventsDispatchListRemoveAndReportClicks`. The name itself lists four behaviours at once.

The chain also hides dependencies. A reader of the end-of-live stage has to scroll back to find where c was put and why no call was expected for it. A reader of the preset stage has to work out that a, b, c and e were all removed before, so the dispatched list holds only f and g. None of that is stated where it matters.

I want one test per behaviour. Each test starts from the state `@Before` already gives: a fresh `LiveServer`, a new socket connection, and a new test class instance with an empty `heard`. The listener that records calls is the same in every popup test. So I move it into a private helper that creates the presenter, installs the recording listener and returns the presenter. The listener body stays as it is, including the `heardList` capture, which the first test still needs for its check that handed-out lists do not change.

The first test keeps put, update and delete together, because those stages truly depend on each other. The list change for b only makes sense after a has been dispatched. The removal of b relies on b having been put, and the check that `heardList` and `dispatched` still read [a, b] compares against lists handed out earlier in the same test. It ends after "remove a", where the old chain moved on to c.

The click stage becomes its own test. Under the present lines it runs after the put of c, so a failing click expectation could come from c's put as much as from the click. In a fresh test only the two click events are sent. The expectation stays the same: the click for x gives no call, and the click for d gives "click 1 d img.png 2". Neither click names a popup that was put earlier in the old chain, so moving them to a clean presenter should not change what the listener hears. That is the kind of thing the separate test now pins down.

The end-of-live test is the delicate one. Today the only proof that putting c with type 3 produces no immediate call is that the next `awaitHeard` hears exactly the click for d and nothing else. If I just put c and then called `dispatchLiveEndPopup`, a wrongly immediate "dispatch c" would already sit in `heard`. The wait would then end early, and the comparison could pass on the wrong call. So I keep the click for d as a marker after the put. Both travel over the same socket in order, so hearing exactly "click 1 d img.png 2" still proves the put was silent. Then the live end gives "dispatch c", save gives "remove c", and put and cancel of e give "dispatch e" and "remove e", all in the original order. That keeps every event before the live end as it was, except for the a, b and x history, and that history had already been removed or had produced nothing.

The preset list and the click report stay together in one test, because the click report sends f, and f exists only through `setPopupList`. In the old chain the dispatched list after `setPopupList` was checked to be exactly [f, g]. That held because everything earlier had been removed. On a fresh presenter it holds without that reasoning. Because this test has its own `LiveServer`, `server.clicks` holds only this report, so I also assert that exactly one click reached the server before checking its body. That sharpens the existing `get(0)` check, which until now could have passed with stray extra requests.

Destroy gets its own test too, and here the old check was weaker than it looked. It asserts that `heard` is empty after a put of h following `destroy()`. An empty list would also appear if the listener had never been wired up, or if the socket had stopped delivering. The old chain ruled that out only because earlier stages happened to have passed. In the new test I first send a put of h with type 1 and wait for "dispatch h", which proves the listener and the socket are live. Then I destroy the presenter, send a put of i with type 1, and keep the 300 ms sleep followed by `await(() -> true)` before asserting that `heard` is empty. Using a different uuid after destroy also means a late duplicate of h cannot be mistaken for the post-destroy event.

Two example runs show the difference. Suppose the list change after b regresses and the listener hears "dispatch b" instead of "list [a, b]". Under the present lines the single method fails with that mismatch, and the click, live-end, preset, click-report and destroy behaviours report nothing. Under the new lines only the put, update and delete test fails, and the other four popup tests still run and report on their own. Second, suppose destroy stops working and the put after it is dispatched. The present lines fail with heard [dispatch h]. The new lines fail with heard [dispatch i], after having shown "dispatch h" was heard while the presenter was alive. That makes clear the failure lies in destroy and not in the wiring.

I considered splitting each stage into tests that replay the entire old prefix of events before it. That would keep the history identical, but it repeats the chain's coupling in every test and makes each one depend on behaviours it does not test. Only the marker click in the live-end test is kept from the prefix, because it carries a check. I also considered a parameterised test over event scripts. The stages differ too much in what they assert: list identity, server click bodies, direct presenter calls. A table of strings would hide more than it shows.

Presenters from earlier tests are not destroyed, except in the destroy test. The old goods test never ran alongside a live popup presenter, because the old popup test destroyed its presenter at the end, so this is new. JUnit gives every test its own instance, and with it its own `heard`, so a leftover listener from an earlier test records into a list nobody reads any more. Leftover presenters probably also stay bound to the earlier connection, which `@After` closes through `server.close()`. I leave the goods test untouched.

The file header describes the suite as one popup test and one goods test. That becomes false, so I rewrite it to list the popup tests and the goods test. The comment at the click stage still holds word for word and moves with it. The live-end comment gains a sentence explaining the marker click, and the destroy comment keeps its wording about the 300 ms wait.

The renamed first test and the new test names are local to this class. Nothing outside it refers to them, and no production code, protocol string or server format changes. Every event string, including the apostrophe-to-quote rewriting in `send`, stays exactly as the old chain sent it.

@@ -1,9 +1,10 @@
 /*
  * Drives the live presenters through a real socket: before each test a LiveServer starts and
  * SocketManager connects to it. Events are then pushed with send. Listener calls are recorded as
- * strings in heard, and awaitHeard waits for them, compares them in order and clears them. One
- * test walks popups through put, update, delete, click, save, cancel, the end-of-live dispatch, a
- * preset list and the click report; the other moves goods by put, update and add.
+ * strings in heard, and awaitHeard waits for them, compares them in order and clears them. The
+ * popup tests each start from a fresh presenter and cover put, update and delete; clicks; the
+ * end-of-live dispatch with save and cancel; a preset list with the click report; and destroy. The
+ * goods test moves goods by put, update and add.
  */
 package com.zalrerex.sdk.presenter.live;
 
@@ -77,8 +78,8 @@
         return uuids;
     }
 
-    @Test
-    public void popupEventsDispatchListRemoveAndReportClicks() throws Exception {
+    /** A new popup presenter whose listener records every call in heard. */
+    private PromotionalImagePresenterImpl popupPresenter() {
         PromotionalImagePresenterImpl presenter = new PromotionalImagePresenterImpl();
         presenter.setPromotionalImageListener(new OnPromotionalImageListener() {
             @Override
@@ -102,6 +103,12 @@
                 heard.add("click " + type + " " + item.uuid + " " + item.content + " " + item.type);
             }
         });
+        return presenter;
+    }
+
+    @Test
+    public void popupPutUpdateAndDeleteDispatchListAndRemove() throws Exception {
+        PromotionalImagePresenterImpl presenter = popupPresenter();
         send("popup:put", popup("a", 1, 1));
         send("popup:put", popup("a", 1, 1));
         // The same uuid put twice is dispatched twice; the next put, b of type 2, gives a list
@@ -118,10 +125,24 @@
         assertEquals(Arrays.asList("a", "b"), uuids(dispatched));
         send("popup:del", popup("a", 1, 0));
         awaitHeard("remove a");
-        send("popup:put", popup("c", 3, 1));
+    }
+
+    @Test
+    public void popupClicksReachTheListener() throws Exception {
+        PromotionalImagePresenterImpl presenter = popupPresenter();
         // The click for x is expected to produce no call. The click for d reaches the listener
         // with type argument 1, while the item keeps type 2 and content img.png.
         send("popup:click", "{'uuid':'x','type':'1'}");
+        send("popup:click", "{'uuid':'d','type':'2','content':'img.png','popupposit':'right'}");
+        awaitHeard("click 1 d img.png 2");
+    }
+
+    @Test
+    public void liveEndDispatchesHeldPopupAndSaveAndCancelRemove() throws Exception {
+        PromotionalImagePresenterImpl presenter = popupPresenter();
+        send("popup:put", popup("c", 3, 1));
+        // The click for d follows the put on the same socket, so hearing only the click shows that
+        // the put of c gave no call.
         send("popup:click", "{'uuid':'d','type':'2','content':'img.png','popupposit':'right'}");
         awaitHeard("click 1 d img.png 2");
         // c, put earlier with type 3 and not dispatched then, is dispatched only at the end of the
@@ -134,6 +155,11 @@
         awaitHeard("dispatch e");
         send("popup:cancel", "{'uuid':'e','type':'1'}");
         awaitHeard("remove e");
+    }
+
+    @Test
+    public void presetPopupsAndClickReport() throws Exception {
+        PromotionalImagePresenterImpl presenter = popupPresenter();
 
         LifeConfig.PopUpBean one = LifeConfig.PopUpBean.objectFromData(popup("f", 1, 1).replace('\'', '"'));
         LifeConfig.PopUpBean two = LifeConfig.PopUpBean.objectFromData(popup("g", 2, 1).replace('\'', '"'));
@@ -156,10 +182,19 @@
         });
         // success receives the server's reply body verbatim, and the server echoes the uuid f.
         awaitHeard("{\"code\":0,\"uuid\":\"f\"}");
+        assertEquals(1, server.clicks.size());
         assertTrue(server.clicks.get(0).contains("\"clickUrl\":\"http:\\/\\/x\\/\""));
+    }
+
+    @Test
+    public void destroyStopsListenerCalls() throws Exception {
+        PromotionalImagePresenterImpl presenter = popupPresenter();
+        // Before destroy a put is dispatched, so the silence below comes from destroy itself.
+        send("popup:put", popup("h", 1, 1));
+        awaitHeard("dispatch h");
 
         presenter.destroy();
-        send("popup:put", popup("h", 1, 1));
+        send("popup:put", popup("i", 1, 1));
         // After destroy, the 300 ms wait gives a late event time to arrive; no listener call may
         // follow.
         Thread.sleep(300);
